When a teaching turn comes with a video, its tip, speech and buttons only appear if the player reports a finished playback. A learner who leaves the video early gets nothing from that turn: the previous turn's tip and buttons are still there, and pressing one sends an event belonging to a step already passed.

Leaving early should instead say the video was not finished and offer two choices: watch it again, or skip it and carry on with the turn. Old buttons should vanish once a turn's video opens. Finished videos and videos opened from a step should behave as today.

The problem sits in how a teaching turn with a video is split in two. updateVoice caches the tip text, the voice text and the button list, and when the URL is not empty it only opens the player. Everything the learner is meant to see from that turn waits for onActivityResult, which asks for three things at once: RESULT_OK, the video request code, and isForResult. If any one is missing, nothing is drawn.

An early exit is the case that falls through. An activity that closes without setting a result hands back RESULT_CANCELED, and pressing back in the player probably does just that. The cached turn then sits in the fields with no path to the screen. It still has to be checked that the player sets RESULT_OK only when playback really ends; if it sets it on every exit, the new choice simply never shows and nothing gets worse.

What makes this more than a missing redraw is what stays on screen. The two bottom buttons are hidden only in the branch without a video, so when a video opens, the previous turn's buttons remain visible with their old listeners. After an early exit the learner sees them and can press them, and each calls basePresenter.executeNext with the event type of a turn that has already been replaced. So I want two things: stale buttons gone as soon as the video opens, and something useful in their place if it is abandoned.

The smallest fix would be to drop the RESULT_OK test and draw the turn on any return. I don't want that, because a mistaken back press would then silently cost the learner the video, and the tip that follows probably assumes it has been watched. Reopening the player automatically is worse: if the video cannot play, the learner is trapped in a loop. Asking is the right behaviour, and the two bottom buttons are already the place where this screen asks things, so I can use them without a new dialog or layout.

The turn has to be drawable from three moments now: at once when there is no video, after a finished video, and after a skip. I pull the drawing out of updateVoice into showVoiceTurn, which works from the cached fields. The finished path currently calls updateVoice again with a null URL to reach the plain branch; calling showVoiceTurn says the same thing directly, and the tip, the speech and the buttons come out as they do today.

The button code is also worth folding while I am there. The loop over the list carries two nearly identical listeners, for entries 0 and 1, and ignores the rest. The two new choices would make four copies of the same fast-click guard. bindBottomButton takes a view, a label and a Runnable, so the guard is written once, and showVoiceButton decides whether the list has an entry for a given index. A null list, an empty list or a list of one still leaves the unused views GONE, and a third entry is still ignored.

To watch again I need the URL, which updateVoice currently passes on and forgets. I keep it in turnVedioUrl and clear it whenever a turn is drawn. That gives the field a second use: it says whether a turn is still waiting for its video. If the presenter delivers a plain turn while the player is open, that turn is drawn at once and the field becomes null, so a later early exit must not cover it with a question about a video that no longer matters. onActivityResult therefore shows the choice only when the field is not empty.

The tip area needs a little care. setAiTipTvText deliberately leaves the tip alone when the text is empty. If I write the unfinished-video message into aiTipTv and the waiting turn has no tip text, drawing that turn would leave my message standing next to the turn's real buttons. So setAiTipTvText records the last real tip in tipText, the message is written directly to the view without being recorded, and hideVedioPrompt puts the recorded tip back before anything else is drawn. It starts as an empty string, which covers a first turn that is itself a video.

Take a turn with the tip "看完了吗", one button labelled "继续", and a video URL. Under the present code the learner backs out, resultCode is RESULT_CANCELED, the condition is false, and the screen keeps the previous turn's tip and buttons; "继续" never appears. With the new code the previous buttons are hidden when the player opens, and on return the tip reads "视频还没有看完" with "重新观看" on the left and "跳过视频" on the right. Pressing the right one shows "看完了吗", speaks the voice text if there is any, and leaves only "继续" visible.

Now take the same turn with an empty tip, following one whose tip was "想一想". When the video finishes normally, both the present and the new code keep "想一想" and show "继续". If the video is left early and then skipped, the message is replaced by "想一想" again before the buttons are bound, so the learner ends on the same screen as if playback had finished.

Videos opened through EnterVedioPlayerActivityEvent pass false for isForResult, and returning from them does nothing today, whatever the result. That stays. It also works when the choice is already on screen: a learner can open a step's video, come back, and still find the two buttons, because turnVedioUrl is untouched. Pressing the left one opens the turn's video with isForResult set to true again, so its result is honoured.

Repeated early exits need no counter. Each one draws the same message and the same two buttons, and the message is never recorded as a tip, so hiding it later still restores the right text. Skipping sends nothing to the presenter by itself; it only draws what was cached, and the next executeNext call comes from the turn's own buttons with their own event types. The message is not spoken either, since it goes straight to the view and not through the method that starts speech.

I keep updateVoice's signature and setAiTipTvText's signature as they are, since both are callbacks the presenter drives. The only differences it could notice are on screen: buttons hidden while a turn's video is open, and the new choice after an early exit. The comments on the cached fields, on isForResult and in the step-video handler describe replaying through updateVoice, so they have to change to match.

A test should pin the result handling first: RESULT_OK draws the turn, RESULT_CANCELED draws the choice, and the same cancel does nothing when isForResult is false or when a plain turn has arrived in the meantime. Then it should check that both buttons are GONE right after updateVoice receives a URL, that skipping with an empty tip brings back the earlier one, and that button lists of null, one, two and three entries show zero, one, two and two buttons.

@@ -5,8 +5,9 @@
  * and only then registers for sticky EventBus events. The presenter draws the screen through the
  * ITopicView callbacks, chiefly initTopicProblemPart, setTopicAdapter and updateVoice, and each
  * event handler below either forwards a step position to the presenter or finishes. When a
- * teaching turn carries a video, its tip text and buttons are held in fields, the player is opened
- * for a result, and onActivityResult redraws them once playback returns.
+ * teaching turn carries a video, its tip text, buttons and URL are held in fields and the player
+ * is opened for a result. onActivityResult draws the turn once playback has finished; if the
+ * learner leaves the player early, it offers to watch the video again or to skip it.
  */
 package com.lantara.aixizi.studylib.activity;
 
@@ -97,12 +98,21 @@
     private boolean isCreate;
 
     /**
-     * These three hold the last updateVoice arguments so onActivityResult can replay them after a
-     * video ends.
+     * These three hold the last updateVoice arguments so showVoiceTurn can draw them at once, or
+     * later when the turn's video has been finished or skipped.
      */
     private ArrayList<QuestionTeachInfoVoiceButtonData> button;
     private String aiText;
     private String voiceText;
+    /**
+     * The video the cached turn is still waiting for; null once that turn has been drawn.
+     */
+    private String turnVedioUrl;
+    /**
+     * The last real tip, put back when the unfinished-video prompt leaves the tip area.
+     */
+    private String tipText = "";
+    private boolean isVedioPromptShown;
 
     /**
      * Kept distinct from the 222 used for the task overview, so onActivityResult can tell the two
@@ -110,8 +120,9 @@
      */
     private final int INTENT_VEDIO_REQUEST_CODE = 112;
     /**
-     * True only for a video opened by updateVoice. Videos opened from
-     * EnterVedioPlayerActivityEvent set it to false, so returning from them redraws nothing.
+     * True only for a teaching turn's own video, opened by updateVoice or watched again from the
+     * prompt. Videos opened from EnterVedioPlayerActivityEvent set it to false, so returning from
+     * them redraws nothing.
      */
     private boolean isForResult;
 
@@ -239,8 +250,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void executeEnterVedioPlayerActivityEvent(EnterVedioPlayerActivityEvent event) {
-        // Passing false means the return from this video does not trigger the updateVoice replay
-        // in onActivityResult.
+        // Passing false means onActivityResult ignores the return from this video. A prompt for a
+        // turn's unfinished video that is already on screen stays usable.
         enterVedioPlayerActivity(event.getUrl(), false);
         EventBus.getDefault().removeStickyEvent(event);
     }
@@ -366,49 +377,45 @@
         this.aiText = aiText;
         this.voiceText = voiceText;
         // When a video URL is present, the text, speech and buttons are all deferred until the
-        // player returns RESULT_OK.
+        // video has been finished or skipped.
         if (!TextUtils.isEmpty(vedioUrl)) {
+            turnVedioUrl = vedioUrl;
+            hideVedioPrompt();
+            // The buttons still on screen belong to the previous turn and must not be pressed once
+            // this one has started.
+            bottomLeftTv.setVisibility(View.GONE);
+            bottomRightTv.setVisibility(View.GONE);
             enterVedioPlayerActivity(vedioUrl, true);
         } else {
-            setAiTipTvText(aiText, voiceText);
-            // Both buttons are hidden first, so they stay hidden for a null or empty list. Only
-            // entries 0 and 1 are used; a third or later entry is ignored.
-            bottomLeftTv.setVisibility(View.GONE);
-            bottomRightTv.setVisibility(View.GONE);
-
-            if (button != null) {
-                for (int i = 0; i < button.size(); i++) {
-                    // Declared final so each anonymous listener keeps its own entry's event type.
-                    // Listeners set by an earlier call are replaced.
-                    final QuestionTeachInfoVoiceButtonData questionTeachInfoVoiceButtonData = button.get(i);
-                    if (i == 0) {
-                        bottomLeftTv.setVisibility(View.VISIBLE);
-                        bottomLeftTv.setText(questionTeachInfoVoiceButtonData.getText());
-                        bottomLeftTv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick (View view) {
-                                if (ClickUtil.isFastClick()) {
-                                    return;
-                                }
-                                basePresenter.executeNext(questionTeachInfoVoiceButtonData.getEvent_type());
-                            }
-                        });
-                    } else if (i == 1) {
-                        bottomRightTv.setVisibility(View.VISIBLE);
-                        bottomRightTv.setText(questionTeachInfoVoiceButtonData.getText());
-                        bottomRightTv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick (View view) {
-                                if (ClickUtil.isFastClick()) {
-                                    return;
-                                }
-                                basePresenter.executeNext(questionTeachInfoVoiceButtonData.getEvent_type());
-                            }
-                        });
-                    }
-                }
-            }
-        }
+            showVoiceTurn();
+        }
+    }
+
+    /**
+     * Draws the cached turn: tip, speech and buttons. From here on it waits for no video.
+     */
+    private void showVoiceTurn () {
+        turnVedioUrl = null;
+        hideVedioPrompt();
+        setAiTipTvText(aiText, voiceText);
+        // Only entries 0 and 1 are used; a third or later entry is ignored.
+        showVoiceButton(bottomLeftTv, 0);
+        showVoiceButton(bottomRightTv, 1);
+    }
+
+    private void showVoiceButton (TextView buttonTv, int index) {
+        // A null list or one without this entry leaves the button hidden.
+        if (button == null || index >= button.size()) {
+            buttonTv.setVisibility(View.GONE);
+            return;
+        }
+        final QuestionTeachInfoVoiceButtonData questionTeachInfoVoiceButtonData = button.get(index);
+        bindBottomButton(buttonTv, questionTeachInfoVoiceButtonData.getText(), new Runnable() {
+            @Override
+            public void run () {
+                basePresenter.executeNext(questionTeachInfoVoiceButtonData.getEvent_type());
+            }
+        });
     }
 
     @Override
@@ -489,6 +496,23 @@
         lineView.setVisibility(visibility);
     }
 
+    /**
+     * Shows a bottom button with the given label; the listener of an earlier call is replaced.
+     */
+    private void bindBottomButton (TextView buttonTv, String text, final Runnable action) {
+        buttonTv.setVisibility(View.VISIBLE);
+        buttonTv.setText(text);
+        buttonTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick (View view) {
+                if (ClickUtil.isFastClick()) {
+                    return;
+                }
+                action.run();
+            }
+        });
+    }
+
     @Override
     public void setAiTipTvText (String text, String voice_text) {
         // Empty text leaves both the tip and the speech unchanged. Speech plays only when the
@@ -496,6 +520,8 @@
         if (!TextUtils.isEmpty(text)) {
             //文本
             aiTipTv.setText(text);
+            // Remembered so hideVedioPrompt can bring it back.
+            tipText = text;
             //语音播放
             if (!TextUtils.isEmpty(voice_text)) {
                 TtsUtil.getInstance().init(null, null, null, null, null, null).start(voice_text, null);
@@ -531,12 +557,15 @@
     @Override
     protected void onActivityResult (int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // All three conditions must hold: a closed video with a result from the sticky-event path,
-        // or one returning from the task overview, triggers nothing.
-        if (resultCode == Activity.RESULT_OK && requestCode == INTENT_VEDIO_REQUEST_CODE && isForResult) {
-            // Replaying with a null URL takes the non-video branch, which shows the cached tip,
-            // plays its speech and builds the buttons.
-            updateVoice(aiText, voiceText, button, null);
+        // A video from the sticky-event path, or a return from the task overview, triggers nothing.
+        if (requestCode != INTENT_VEDIO_REQUEST_CODE || !isForResult) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            showVoiceTurn();
+        } else if (!TextUtils.isEmpty(turnVedioUrl)) {
+            // The player was left early and no other turn has been drawn in the meantime.
+            showVedioPrompt();
         }
     }
 
@@ -550,4 +579,34 @@
             startActivityForResult(intent, INTENT_VEDIO_REQUEST_CODE);
         }
     }
+
+    /**
+     * 视频未看完时的提示：重新观看或跳过
+     */
+    private void showVedioPrompt () {
+        isVedioPromptShown = true;
+        // Written straight to the view, so it is neither spoken nor remembered as a real tip.
+        aiTipTv.setText("视频还没有看完");
+        bindBottomButton(bottomLeftTv, "重新观看", new Runnable() {
+            @Override
+            public void run () {
+                enterVedioPlayerActivity(turnVedioUrl, true);
+            }
+        });
+        bindBottomButton(bottomRightTv, "跳过视频", new Runnable() {
+            @Override
+            public void run () {
+                showVoiceTurn();
+            }
+        });
+    }
+
+    private void hideVedioPrompt () {
+        // A turn with an empty tip leaves the tip area alone, so the prompt text has to be
+        // replaced here.
+        if (isVedioPromptShown) {
+            isVedioPromptShown = false;
+            aiTipTv.setText(tipText);
+        }
+    }
 }
